Several background jobs here fetch data and say nothing when the fetch goes wrong. If the casino sections, the recently played games or the tournament players cannot be fetched, or the page fetch before the page coroutines fails, the job carries on and leaves no trace. An empty casino page therefore looks the same whether there is nothing to show or the request failed.

Each such failure should leave a warning in the log that says what could not be fetched, for which job and index, what happens instead, and what came back. For sections and recently played games, a success without data counts too. What the jobs do afterwards must stay the same.

Four branches of invoke fetch something and then deal with the result quietly. Kind 0 calls fetchBelnoNixByPage and drops the return value, and its comment says so. Kind 3 turns anything other than a Success with data into emptyList(). Kind 4 acts only when searchResult is Success and its data is not null. Kind 6 replaces the players only when searchResult2 is Success. In each case the fallback is reasonable, but the fact that a fallback was taken is lost.

The cause is most compact in kind 3, where `(searchResult as? Success)?.data ?: emptyList()` folds three situations into one value: a failed fetch, a successful fetch whose data is null, and a successful fetch that really returned no sections. Only the last one is normal. Once the expression has run, list is empty in all three, and nothing after it can tell them apart.

Take kind 3 with sectionIndex 4 and a fetch that does not return a Success. Under the present lines, list becomes an empty list, arrayList receives nothing from it, and the log is silent. Under the new lines, list is still an empty list, but the log holds a warning that begins "Could not fetch casino sections (kind=3, sectionIndex=4), continuing with an empty list; result: " and ends with the text of the returned object. If the same fetch returns a Success holding an empty list, the data is not null, so nothing is reported, which is right because the server answered.

Kind 4 has the same gap in two layers. With sectionIndex 4 and a Success whose data is null, the outer check passes, the inner `list2 != null` check fails, and the Log.d call is never reached. A single check on `(searchResult as? Success)?.data == null` placed ahead of the existing block catches both this case and an outright failure, so one warning covers them. I could restructure the nested conditions into one if and else, but that would re-indent the whole state update for no change in behaviour. I prefer to leave the update as it stands.

I consider stronger reactions and reject them. Throwing from invoke would turn a tolerated failure into a failed coroutine, and depending on the scope it could even crash the app. Returning early from kind 3 would skip whatever the branch does after the fetch, and the present comment says outright that the later steps should run with nothing to fetch rather than throw. Showing a message to the user would need a place in the state for it, which is a product decision. So the fallbacks stay, and only the silence goes.

The four warnings should read alike, so I put the text in one private function, reportUnusableResult, instead of writing four separate Log.w calls. It takes what was being fetched, what the branch does instead, and the result itself. It adds kind and sectionIndex from the object. I print sectionIndex under its own name rather than calling it a section, because the same field is handed to different requests in different branches and a friendlier word could be wrong in one of them. The result parameter is Any?, since the branches probably receive results with different type arguments and the function only needs the text.

Printing the result needs a moment's care. The warning is written only for something that is not a Success, or for a Success with null data, so lists of games or players never end up in the message. How useful the last part is depends on the toString of the failure type, which I still have to check. Even if that turns out to be only a class name, the rest of the message identifies the job and the fallback.

Kind 0 needs slightly different treatment. Its data is not used there, so I only test whether the result is a Success and do not ask about null data. The loop over list follows as before, with no dependence on the outcome. The check assumes that bonusService returns the same kind of result as the other fetches, which is probably so given the shared method name and request type, and the compiler will confirm it. The comment saying that the result is not read becomes false, so it has to change too.

In kind 6 the warning goes before the block that replaces the players, so it appears as soon as the fetch ends. The existing success path is untouched. Constructors and their parameter order also stay as they are, which matters because another part of the program constructs this class inside a launch on a viewModelScope, with 5 as the last argument.

Tests should pin both halves of this. For a non-Success result in each of the four kinds, exactly one warning should be logged, with the right kind and sectionIndex, and the branch should continue as it does today. Kinds 3 and 4 also need a Success with null data, which must warn, and a Success with an empty list, which must not. Local JVM tests need android.util.Log mocked or set to return default values, because the failure paths now call Log.w.

@@ -88,6 +88,20 @@
             this(10, state, sectionIndex, viewModel, screensData)
 
     /**
+     * Writes a warning for a fetch that gave nothing the running branch can use, either because it
+     * did not succeed or because it succeeded without data. sectionIndex is printed under its own
+     * name, since its meaning depends on kind. This only reports; the branch then carries on with
+     * the given fallback by itself.
+     */
+    private fun reportUnusableResult(what: String, fallback: String, result: Any?) {
+        Log.w(
+            "CASINO_LOAD",
+            "Could not fetch $what (kind=$kind, sectionIndex=$sectionIndex), " +
+                    "$fallback; result: $result"
+        );
+    }
+
+    /**
      * The result is Unit for every branch except kind 2, which yields whatever loadSectionGames
      * returns; an unknown kind falls through to the provider-loading branch.
      */
@@ -96,8 +110,17 @@
             0 -> {
                 val b = this.subject as CasinoSyncUseCase;
                 val list = this.argument as List<CasinoNavigationModel>;
-                // The result of this page fetch is not read here.
-                b.bonusService.fetchBelnoNixByPage(FetchBelnoNixByPageValue(this.sectionIndex));
+                // The data of this page fetch is not used here, and a failure does not stop the
+                // page coroutines below, so it is only reported.
+                val pageResult =
+                    b.bonusService.fetchBelnoNixByPage(FetchBelnoNixByPageValue(this.sectionIndex));
+                if (pageResult !is Success) {
+                    reportUnusableResult(
+                        "the casino page",
+                        "still starting the page coroutines",
+                        pageResult
+                    );
+                }
                 for (item in list) {
                     // Only child items whose navigation type is exactly "PAGES" get a page
                     // coroutine; all other item types are skipped.
@@ -160,9 +183,18 @@
                                 this.sectionIndex
                             )
                         )
-                    // A failed fetch is treated as an empty list, so the later steps run with
-                    // nothing to fetch rather than throwing.
-                    list = (searchResult as? Success)?.data ?: emptyList();
+                    // A fetch that failed or came back without data is reported and then treated
+                    // as an empty list, so the later steps run with nothing to fetch rather than
+                    // throwing. A successful empty list is normal and is not reported.
+                    val fetchedSections = (searchResult as? Success)?.data;
+                    if (fetchedSections == null) {
+                        reportUnusableResult(
+                            "casino sections",
+                            "continuing with an empty list",
+                            searchResult
+                        );
+                    }
+                    list = fetchedSections ?: emptyList();
                     arrayList.addAll(list);
                     val sections = stateFlow.value.sections;
                     // The shared sections map is changed in place; the copy below then gets a new
@@ -269,6 +301,15 @@
                             this.argument as String
                         )
                     );
+                // Covers both a failed fetch and a success without data; neither one changes the
+                // state below.
+                if ((searchResult as? Success)?.data == null) {
+                    reportUnusableResult(
+                        "recently played games",
+                        "keeping the current list",
+                        searchResult
+                    );
+                }
                 if (searchResult is Success) {
                     val list2 = searchResult.data;
                     if (list2 != null) {
@@ -319,6 +360,13 @@
                             list4
                         )
                     );
+                if (searchResult2 !is Success) {
+                    reportUnusableResult(
+                        "tournament players",
+                        "keeping the current players",
+                        searchResult2
+                    );
+                }
                 // Only a successful fetch replaces players; this copy keeps the existing uuid,
                 // unlike the casino state updates.
                 if (searchResult2 is Success) {
